When two overlay hosts are built for the same fragment container, only the most recently built one can ever appear. Calling `show()` on the earlier host does nothing on screen, although its `isVisible()` may return true, and an overlay that is already open vanishes as soon as another host is built. Hosts in one container should coexist: showing any of them displays it above those already open, hiding it reveals what was underneath, and the background is dimmed only once. Building a new host must not close an open overlay, nor keep every hidden host alive.

The cause is the last statement of the `init` block. Every host finds or creates the one view tagged `fragmentComposeView` in its container and then calls `composeView.setContent { renderContent() }`. A `ComposeView` has a single content slot, so each new host evicts the previous one. The evicted host keeps its own `visible` state, but nothing composes that state any more, so `show()` writes a value that no composition reads.

Take a host A, then a host B, built for the same container, and call `A.show()`. Under the present lines the view's content is B's `renderContent`, B's `visible` is false, and nothing is drawn, while A's `visible.value` is true. The reverse order is just as bad: if A is open when B is constructed, A disappears at once without `hide()` ever being called on it. The debug menu and the remote config screen both extend this class, so a pair like this is easy to reach in the program.

The simplest repair would be to call `setContent` again from `show()`. That fixes the first case, but opening B over A would still throw A away, and hiding B would leave an empty view instead of returning to A. Giving each host its own `ComposeView` would let them coexist, but it would leave one extra view in the container for each host built, and it would abandon the sharing by tag that the code has clearly chosen. I prefer to keep one tagged view and let it hold an ordered list of hosts.

That list has to live with the view, because the view is what the hosts have in common. A static map from views to hosts would need careful cleanup, since a host probably holds on to its context and through it the view. `ComposeView` itself is final, but `AbstractComposeView` from the same package is meant for subclassing, so a small private `OverlayStackView` can own a `mutableStateListOf` and render it in `Content()`. When the view goes away, the list goes with it.

`Content()` places the hosts in a `Box`, so later entries overlap earlier ones, and it wraps each of them in `key(host)`. The key matters because showing a host can move it to the end of the list, and anything its content remembers should move with it rather than stay attached to a position.

Appending every host and never taking one out would be a leak. Today an evicted host can be collected once its owner drops it, and some screens are probably rebuilt each time they are opened. So construction first drops the hosts whose `visible` is false and then adds the new one. `show()` puts a dropped host back when it is needed, which means the stack holds hidden hosts only until the next host is built.

For that pruning I read `visible.value` and not `isVisible()`. The latter is open, and an override could touch subclass fields that are not yet initialised if one host builds another during its own construction. The choice also leaves one present behaviour alone: a host whose override returns true without `show()` still renders after being built, and still gives way when a later host is built. For the same reason `show()` does not prune, and `hide()` only changes the state, so neither can push such a host off the stack.

With the new lines, building A and then B leaves the stack as B alone, because A is hidden. `A.show()` makes it B, A, and A is drawn. If A is already open when B is built, the stack is A, B and A stays on screen. `B.show()` finds itself last, so it only sets its state and is drawn over A. A tap on the dim area then calls `hide()` on B, and A is the top overlay again. Calling `show()` on an open host that lies below another one raises it, which is what I expect from a request to show something.

Stacking raises a visual question. Each host paints `Color(0f, 0f, 0f, 0.5f)` behind its card, so two open hosts would leave only 25% of the background's brightness. In `renderContent` I therefore let only the topmost visible host paint the dim layer, and the ones below use `Color.Transparent`. Because the top layer covers the whole view, it also dims the cards beneath it. Here I do use `isVisible()`, since a host that is shown but suppressed by its own extra condition draws nothing and must not take the dim away from the host below it. The lower hosts keep their `clickable`, but the top column covers them and takes the taps.

The way the shared view is raised has to change as well. The present code calls `removeView` and then `addView`, which detaches the view, and by default a detached Compose view disposes its composition. That was harmless while the content was about to be replaced anyway, but now an open host would lose its remembered state whenever another one is built. `bringToFront()` also moves the view to the end of the child order, without detaching it.

Callers will notice one consequence. Code that builds a second instance while the first is still open used to get a silent replacement, and now both stay open, so the old one needs its own `hide()`. I also change the class of the tagged view. The tag string stays, but if any other code looks the view up as a `ComposeView`, it would fail on the cast, so a search for the tag is still needed before this goes in.

Tests should build two hosts in one container and pin down that showing the first one displays its content, that building the second leaves an open first one displayed, and that hiding the top one reveals the other. A further case should check that a value remembered inside an open host survives the construction of another. It is also worth asserting that building many hosts without showing any leaves a single entry in the stack.

@@ -1,9 +1,10 @@
 /*
  * Shows content supplied by a subclass as a white card on a dimmed, full-screen overlay inside the
  * dashboard fragment's view hierarchy. Building an instance resolves the fragment from the
- * context, picks its container, adds or reuses a tagged ComposeView there, and binds that view to
- * renderContent. Visibility is held in Compose state, so show and hide make the overlay appear and
- * disappear. A tap on the dim area hides it, and taps on the card are consumed.
+ * context, picks its container, adds or reuses a tagged OverlayStackView there, and puts the host
+ * on that view's stack. Visibility is held in Compose state, so show and hide make the overlay
+ * appear and disappear; the host shown last is drawn on top of the others. A tap on the dim area
+ * hides the topmost overlay, and taps on the card are consumed.
  */
 package app.compose.host
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.experiment.BaseFragment
@@ -41,18 +45,26 @@
      */
     private var visible = mutableStateOf(false)
 
+    /**
+     * The view shared by all hosts in the same container; it draws them in stack order.
+     */
+    private val overlayStack: OverlayStackView
+
     @Composable abstract fun content()
 
     @Composable
     fun renderContent() {
         // isVisible is open, so a subclass can add its own condition on top of show and hide.
         if (isVisible()) {
-            // The 50%-black layer fills the whole ComposeView, and any tap outside the card hides
-            // the overlay.
+            // Only the topmost visible host dims, so stacked overlays don't darken the screen
+            // further; its layer also covers the cards below it.
+            val isTopmost = overlayStack.hosts.lastOrNull { it.isVisible() } === this
+            // The layer fills the whole shared view, and any tap outside the card hides the
+            // overlay.
             Column(
                 Modifier
                     .fillMaxSize()
-                    .background(Color(0f, 0f, 0f, 0.5f))
+                    .background(if (isTopmost) Color(0f, 0f, 0f, 0.5f) else Color.Transparent)
                     .clickable { hide() },
                 verticalArrangement = verticalArrangement
             ) {
@@ -78,7 +90,15 @@
 
     fun hide() { visible.value = false }
     open fun isVisible() = visible.value
-    fun show() { visible.value = true }
+    fun show() {
+        // Moves this host above the others, or puts it back if it was dropped while hidden.
+        val hosts = overlayStack.hosts
+        if (hosts.lastOrNull() !== this) {
+            hosts.remove(this)
+            hosts.add(this)
+        }
+        visible.value = true
+    }
 
     init {
         // The context must resolve to a dashboard fragment, otherwise construction throws.
@@ -91,22 +111,41 @@
             else -> dashboardFragment.view as ViewGroup
         }
         //Add or reuse ComposeView
-        var composeView = parent.findViewWithTag<ComposeView>("fragmentComposeView")
-        // All hosts in the same container share one ComposeView, found by its tag.
+        var composeView = parent.findViewWithTag<OverlayStackView>("fragmentComposeView")
+        // All hosts in the same container share one OverlayStackView, found by its tag.
         if(composeView == null) {
-            composeView = ComposeView(context)
+            composeView = OverlayStackView(context)
             composeView.tag = "fragmentComposeView"
             parent.addView(composeView)
         } else {
-            // Removing and re-adding moves the view to the end of the child list, so in default
-            // order it draws above siblings added since.
-            parent.removeView(composeView)
-            parent.addView(composeView)
+            // Draws above siblings added since. The view stays attached, so hosts that are open
+            // keep their composition.
+            composeView.bringToFront()
         }
+        overlayStack = composeView
 
-        // Replaces any content an earlier host set on the shared view, so only the most recently
-        // built host renders.
-        composeView.setContent { renderContent() }
+        // Drops hidden hosts so that they can be collected; show puts one back when needed.
+        overlayStack.hosts.removeAll { !it.visible.value }
+        overlayStack.hosts.add(this)
     }
 
 }
+
+/**
+ * Draws the hosts of one container on top of each other, the last in the list being the topmost.
+ */
+private class OverlayStackView(context: Context) : AbstractComposeView(context) {
+
+    val hosts = mutableStateListOf<ComposeContentHost>()
+
+    @Composable
+    override fun Content() {
+        Box {
+            for (host in hosts) {
+                // Keyed by host, so remembered state follows a host that moves in the stack.
+                key(host) { host.renderContent() }
+            }
+        }
+    }
+
+}
